The uninstall screen's tests promise more than they check. The existing case says several games are selected, yet it only ever selects one, so a batch that drops or repeats a game would go unnoticed. Every installed package also has the same size, so a size shown on the wrong row would pass. And nothing covers a user who declines the system's uninstall prompt. Please let test packages have sizes of their own, and cover a batch of several games, each row's own size before and after a removal, and a declined uninstall. Existing checks must stay.

The uninstall case describes itself as uninstalling one game and then several selected ones. Its body does the first half properly, but in multi-select it performs one item click, on game6, and then presses the delete button. It reads a single request, for com.example.game6, and stops. The interesting part of a batch is what happens with the second selected game, and that is never exercised.

The second gap comes from the package helper. It writes a fixed code size of 3 << 20 into the package stats, whatever package it is given. When three games are on the device, all three have 3,145,728 bytes, and the size on each row should read 3.15 MB. A screen that gives game6 the size of game7 produces exactly the same text as one that gets it right.

The third gap is the user who says no. The system then sends no removal broadcast, and the game has to stay in the list with its button still usable. The existing case touches on this for game6, where it checks that the row remains until the system reports the package gone, but it always goes on to remove it. The single-row button has no such check at all.

For sizes I want the smallest option that helps: a second form of addPackage that takes the number of bytes, with the one-argument form passing 3 << 20 to it. The install steps and the toolbox setup care nothing about size, so forcing a size on them would only add noise. Every present call keeps compiling and keeps the same 3,145,728 bytes. The parameter is a long because that is the type of the stats field it ends up in.

Take com.example.game6 as an example. Today the only thing I can say is addPackage with the name, and its stats hold 3,145,728 bytes, the same as its neighbours. With 5 << 20 passed along, the stats hold 5,242,880 bytes, which reads as 5.24 MB by the same decimal rounding that turns 3,145,728 into 3.15 MB. Likewise 7 << 20 is 7,340,032 bytes and reads as 7.34 MB. The three texts are distinct, so a row can be matched to its package.

The size case should look inside each row and not at the whole screen. A check on the whole screen's text would accept the right three numbers in the wrong order. It should also look again after the first game is removed, because list rows are commonly reused and the remaining ones probably move up. At that point game6 must still read 5.24 MB, game7 must still read 7.34 MB, and 3.15 MB must be gone.

For the batch, the question is how the screen asks the system. It may start all its requests at once, or start the next one only when the previous package is reported gone. I expect the former, but it still has to be checked, and the test has no reason to prescribe either. So the helper that plays the user confirming should take one request, play the uninstaller for it, and then wait for the next, until it has answered the number the caller names. Both ways of asking satisfy that.

Reading two intents straight after the tap would be shorter, but it would tie the test to the first way of asking. Sending both removal broadcasts without reading the requests would be worse, since the list would empty even if the screen had only asked for one game. Answering each request with exactly the package it names keeps the link between what the screen asks and what disappears.

Concretely, with game5 to game8 on the device and game5 and game7 selected, the helper returns two package names. I compare them as a set, because the order in which a batch is asked for is no promise worth pinning. The count is two and the set has two members, so a repeated game fails as surely as a missing one. Then no further started activity may be waiting, which catches a third request, and the screen must show game6 and game8 but neither of the others.

Reading one request deserves a helper of its own, since the existing case, the batch and the declined case all need it. It keeps the wait that the existing case already has for the single-row button, because the request may start only after posted work. It checks the delete action and the package scheme, and returns the bare package name. Comparing that name with com.example.game5 checks the same thing as comparing the whole package:com.example.game5 string does now.

Moving the existing case onto that helper makes its second half slightly stricter. Today the game6 request has only its data string compared, while its action goes unread; with the shared helper the delete action is checked there too. The helper also waits there, where the present code reads the request at once. That changes only when the request is read, and a request that never comes still fails, in the wait.

Selecting a row takes a position lookup, an item click and an idle, and the batch needs it twice. I put that into a helper as well, keeping the same calls on the same list view. It finds the row once and uses that view both for its position and for the click, so the two cannot refer to different rows. The existing case then reads as what a user does: switch to multi-select, pick game6, press delete. Its description should say one game is picked there, with the batch described by its own case.

The declined case needs no new machinery. I tap the button of game5, take the request, and do nothing more, which is what a refusal probably looks like to this screen: no broadcast. The game must still be listed. Then I tap the same button again and confirm this time, and the game must go. The second round matters, because a screen that treated the game as already handled would pass the first half and leave the user stuck.

I keep these as three cases beside the existing one, so a failure says which behaviour broke. The existing case keeps its own path, including the check that game6 stays until the system reports it gone and that game7 survives. The comment about 3.15 MB moves to the form of addPackage that supplies that size, and the overview at the top of the file should mention the new option and the way uninstall requests are answered, since it introduces the other platform helpers there.

@@ -3,7 +3,9 @@
  * manager, storage settings, toolbox, uninstall screen and notifications. The helpers stand in for
  * the platform. savedTask writes an APK of a given length plus a database row before startApp, so
  * the manager restores the task. install and uninstall change the shadow package manager and hand
- * the package broadcast straight to AppInstallReceiver. holdDownloads makes the stub server wait,
+ * the package broadcast straight to AppInstallReceiver. addPackage can give a package a size of
+ * its own, and confirmUninstalls answers the uninstall screen's requests one after another.
+ * holdDownloads makes the stub server wait,
  * so a test can act while a download is still connecting. Views are found by walking the decor
  * tree after a short main-looper idle and a layout pass.
  */
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -185,8 +189,14 @@
         fromSystem(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
     }
 
-    /** A package on the device (named by its last part). */
+    /** A package on the device (named by its last part), for tests that do not care about its size. */
     static void addPackage(String pkg) {
+        // 3 << 20 is 3,145,728 bytes, which the uninstall test expects to see as "3.15 MB".
+        addPackage(pkg, 3 << 20);
+    }
+
+    /** A package on the device with a size of its own, so that its row can be told from the others. */
+    static void addPackage(String pkg, long bytes) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.versionName = "9.9.9";
@@ -197,10 +207,41 @@
         // uninstall list is searched by that label.
         info.applicationInfo.nonLocalizedLabel = pkg.substring(pkg.lastIndexOf('.') + 1);
         android.content.pm.PackageStats stats = new android.content.pm.PackageStats(pkg);
-        // 3 << 20 is 3,145,728 bytes, which the uninstall test expects to see as "3.15 MB".
-        stats.codeSize = 3 << 20;
+        // Only the code size is set, so it is the whole size of the package.
+        stats.codeSize = bytes;
         shadowOf(app().getPackageManager()).installPackage(info);
         shadowOf(app().getPackageManager()).addPackage(info, stats);   // with its size
+    }
+
+    /** Taps a row of the uninstall list, which selects the game while the list is in multi-select. */
+    static void selectRow(UninstallAppActivity un, String name) {
+        android.widget.ListView lv = un.findViewById(R.id.uninstall_listview);
+        View row = row(un, name);
+        lv.performItemClick(row, lv.getPositionForView(row), 0);
+        idle();
+    }
+
+    /** The package that the screen asks the system to uninstall next. */
+    static String uninstallRequest(Activity a) {
+        // The request may start only after posted work, so it is waited for before it is taken.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent delete = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package", delete.getData().getScheme());
+        return delete.getData().getSchemeSpecificPart();
+    }
+
+    /** Plays a user who confirms this many uninstall requests; returns the packages as asked for. */
+    static List<String> confirmUninstalls(Activity a, int count) {
+        // Each request is answered before the next is waited for. This works whether the screen
+        // asks for everything at once or goes on only when a package is reported gone.
+        List<String> asked = new ArrayList<>();
+        while (asked.size() < count) {
+            String pkg = uninstallRequest(a);
+            uninstall(pkg);
+            asked.add(pkg);
+        }
+        return asked;
     }
 
     /** Plays the system uninstaller. */
@@ -473,7 +514,7 @@
         assertEquals(View.VISIBLE, btns.get(1).custom_individual_download_status.getVisibility());
     }
 
-    /** Uninstall one game, then several selected; the list follows the system's broadcasts. */
+    /** Uninstall one game, then one picked in multi-select; the list follows the system's broadcasts. */
     @Test
     public void uninstallsGames() {
         addPackage("com.example.game5");
@@ -486,28 +527,75 @@
         // MB.
         assertTrue(shown, shown.contains("game5") && shown.contains("game6") && shown.contains("game7") && shown.contains("3.15 MB"));
         click(row(un, "game5").findViewById(R.id.uninstall_app_uninstall_btn));
-        // The uninstall request may start only after posted work, so the test waits for it before
-        // reading it.
-        waitUntil(() -> shadowOf(un).peekNextStartedActivity() != null);
-        Intent delete = shadowOf(un).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:com.example.game5", delete.getDataString());
+        assertEquals("com.example.game5", uninstallRequest(un));
         uninstall("com.example.game5");
         assertFalse(screen(un).contains("game5"));
-        // The commit button switches the list to multi-select, and performItemClick at the row's
-        // own position selects game6.
+        // The commit button switches the list to multi-select, where a tap on a row selects it.
         click(un.findViewById(R.id.uninstall_commit_btn));   // 多选
-        android.widget.ListView lv = un.findViewById(R.id.uninstall_listview);
-        int pos = lv.getPositionForView(row(un, "game6"));
-        lv.performItemClick(row(un, "game6"), pos, 0);
-        idle();
+        selectRow(un, "game6");
         click(un.findViewById(R.id.uninstall_delete_btn));
-        assertEquals("package:com.example.game6", shadowOf(un).getNextStartedActivity().getDataString());
+        assertEquals("com.example.game6", uninstallRequest(un));
         // Asking the system is not enough. The row stays until the removal broadcast arrives.
         assertTrue(screen(un).contains("game6"));   // until the system reports it gone
         uninstall("com.example.game6");
         shown = screen(un);
         assertTrue(shown, !shown.contains("game6") && shown.contains("game7"));
+    }
+
+    /** Several games selected at once: the system is asked for each of them once, and for no other. */
+    @Test
+    public void uninstallsSeveralSelectedGames() {
+        addPackage("com.example.game5");
+        addPackage("com.example.game6");
+        addPackage("com.example.game7");
+        addPackage("com.example.game8");
+        MainActivity main = startApp();
+        UninstallAppActivity un = openCell(main, "卸载游戏", UninstallAppActivity.class);
+        click(un.findViewById(R.id.uninstall_commit_btn));   // 多选
+        selectRow(un, "game5");
+        selectRow(un, "game7");
+        click(un.findViewById(R.id.uninstall_delete_btn));
+        // The order of the requests is left open. Two requests that make up this set of two mean
+        // that neither game was left out or asked for twice.
+        List<String> asked = confirmUninstalls(un, 2);
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game5", "com.example.game7")), new HashSet<>(asked));
+        assertEquals(null, shadowOf(un).peekNextStartedActivity());
+        String shown = screen(un);
+        assertTrue(shown, !shown.contains("game5") && !shown.contains("game7"));
+        assertTrue(shown, shown.contains("game6") && shown.contains("game8"));
+    }
+
+    /** Each row shows the size of its own game, also after another game has left the list. */
+    @Test
+    public void showsEachGamesOwnSize() {
+        addPackage("com.example.game5", 3 << 20);
+        addPackage("com.example.game6", 5 << 20);
+        addPackage("com.example.game7", 7 << 20);
+        MainActivity main = startApp();
+        UninstallAppActivity un = openCell(main, "卸载游戏", UninstallAppActivity.class);
+        // The sizes are read row by row, since the whole screen would not tell swapped ones.
+        assertTrue(texts(row(un, "game5")).contains("3.15 MB"));
+        assertTrue(texts(row(un, "game6")).contains("5.24 MB"));
+        assertTrue(texts(row(un, "game7")).contains("7.34 MB"));
+        uninstall("com.example.game5");
+        assertTrue(texts(row(un, "game6")).contains("5.24 MB"));
+        assertTrue(texts(row(un, "game7")).contains("7.34 MB"));
+        assertFalse(screen(un).contains("3.15 MB"));
+    }
+
+    /** A declined uninstall leaves the game in the list, and its button asks again. */
+    @Test
+    public void keepsAGameWhoseUninstallIsDeclined() {
+        addPackage("com.example.game5");
+        MainActivity main = startApp();
+        UninstallAppActivity un = openCell(main, "卸载游戏", UninstallAppActivity.class);
+        click(row(un, "game5").findViewById(R.id.uninstall_app_uninstall_btn));
+        // The request is taken but not answered: declining sends no broadcast.
+        assertEquals("com.example.game5", uninstallRequest(un));
+        assertTrue(screen(un).contains("game5"));
+        click(row(un, "game5").findViewById(R.id.uninstall_app_uninstall_btn));
+        assertEquals(Arrays.asList("com.example.game5"), confirmUninstalls(un, 1));
+        assertFalse(screen(un).contains("game5"));
     }
 
     /** The notification (as the push shows it) and the ButtonClick broadcast open a game's detail. */
